showInstant holds its caller until ad SDK initialization finishes, which can freeze the UI right when an ad is wanted. It should return immediately. Initialization failures, and exceptions that currently reach the caller, should arrive as a fail report on the UI thread.

showInstant wraps its whole body in runBlocking, so the calling thread is parked until AdMobInit.ensureInitialized returns. Only then does InterstitialAd.load start. The method needs an activity and shows an ad, so it is probably called from the UI thread, where any wait costs frames. The caller gains nothing from the wait, because showInstant returns no value and the load already answers through an AdLoadCallback.

I start the same body with launch on Dispatchers.IO and leave the order inside it alone: ensure initialization first, then load. Dispatchers.Main would keep everything on one thread, but any blocking work inside ensureInitialized would still stall the UI there. ensureInitialized and the load call now run on a background thread, and two quick calls can be inside ensureInitialized together. I still have to check that it tolerates both.

Two things follow from leaving the caller's thread. The reportFail call in the failed-initialization branch would run on an IO thread, so it goes through activity.runOnUiThread. An exception from ensureInitialized or from starting the load can no longer travel up to the caller, and unhandled it would end up in the thread's uncaught exception handler. A CoroutineExceptionHandler therefore logs the message and reports a fail on the UI thread, so the listener still gets an answer.

Suppose ensureInitialized takes 800 ms and returns false, with the call made on the UI thread. Today the UI thread is stuck for those 800 ms, and reportFail runs before showInstant returns. With launch, showInstant returns at once and reportFail runs on the UI thread about 800 ms later. If ensureInitialized throws instead, today the exception leaves showInstant, whereas afterwards the listener gets one fail report. A test should pin down that showInstant returns while initialization is still suspended, that a false result and an exception each give exactly one fail report on the UI thread, and that no load starts in either case. Callers that rely on the fail report arriving before showInstant returns would notice the new timing.

@@ -15,6 +15,10 @@
 import com.google.android.libraries.ads.mobile.sdk.common.LoadAdError
 import com.google.android.libraries.ads.mobile.sdk.interstitial.InterstitialAd
 import com.google.android.libraries.ads.mobile.sdk.interstitial.InterstitialAdEventCallback
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import lib.page.core.util.AdMobInit
 import lib.page.core.util.AdRevenueLogger
@@ -37,10 +41,20 @@
     fun showInstant(request: AdRequest) {
         // showInstant never reads or writes the ad or loading fields, so it can run while a
         // preload is pending or held.
-        runBlocking {
+        // The caller has already returned when the load starts, so an exception becomes a fail.
+        val failOnError = CoroutineExceptionHandler { _, error ->
+            activity.runOnUiThread {
+                CLog.e("DEVTAG", "MSG :: ${error.message}")
+                reportFail()
+            }
+        }
+        // Initialization can take a while, so it is awaited off the calling thread.
+        CoroutineScope(Dispatchers.IO).launch(failOnError) {
             if (!AdMobInit.ensureInitialized(activity)) {
-                reportFail()
-                return@runBlocking
+                activity.runOnUiThread {
+                    reportFail()
+                }
+                return@launch
             }
             InterstitialAd.load(request, object: AdLoadCallback<InterstitialAd> {
                 // This parameter shadows the ad field, so an instantly shown ad is never stored.
